Simplify how ContactInfoChoiceAdapter creates and binds its rows. Today the inflate call is written out three times in onCreateViewHolder. In onBindViewHolder, the pension and insurance branches each repeat the same holder cast, setData call and click wiring, and list[position] is looked up again for nearly every value. A change to how product rows are filled or clicked therefore has to be made twice, and the two branches can drift apart. Each of these steps should exist once. Layouts, holder types, displayed texts, reported click positions and the constructor must stay exactly as they are.

onCreateViewHolder declares holder without a value and assigns it in three branches. Each branch repeats the same LayoutInflater.from(parent.context).inflate(...) call, and only the layout resource differs. The branches use only two holder classes: ContactInfoChoiceInnerTitleAdapter for titles, and ContactInfoChoiceInnerPensionAdapter for everything else, including the item_temp fallback. The real decision is small, but it is spread over a deferred variable and three near-identical blocks.

onBindViewHolder has the more costly repetition. The pension and insurance branches differ only in where the name and the number come from. After that, both cast the holder to ContactInfoChoiceInnerPensionAdapter, call setData with the two strings and the item's type, and call holder.clicked(position, clicked). The comment explaining why the listener is wired on every bind sits in the pension branch only, although it applies equally to insurance rows. If someone adjusts the click wiring in one branch, nothing reminds them of the other.

For creation, I first pick the layout with a when on viewType, then inflate once, and then choose the holder class. This does test for the Title value twice, once for the layout and once for the holder. The alternative is a when that builds the holder directly and calls an inflating helper in each branch, but that needs an extra function and still repeats a call per branch. Two short decisions around a single inflate call read more clearly to me.

For binding, I move the shared product steps into a private bindProduct function that takes the holder, the position, the name and the number. Each branch keeps only what is specific to it, namely how its two strings are built. I could merge the pension and insurance branches into one condition instead, but the different data sources would then need another check inside it, so nothing would be saved. I also read list[position] once into a local item, which makes the branch conditions and the pension arguments shorter. bindProduct gets the type from list[position] itself, so it needs no fifth parameter.

Two examples show that the results hold. Take a pension item at position 2 with coverName "Plan A" and policyNo "77". The present branch calls setData with "Plan A", "77" and the item's type, and then clicked with 2. The new branch passes "Plan A" and "77" to bindProduct, which makes the same two calls. For an insurance item with grp 12, pol 345, an empty tarifeIsmi and productCategoryDesc "Life", both versions show "Life" and "12/345", because the takeIf fallback and the string template are carried over as they stand.

The edge cases need to survive as well. A missing pension or a null coverName still gives an empty string. The cast of insurance to Hayat still throws when the value is null or of another type, and it still happens before the holder is touched. A view type that matches none of the three enum values still gets item_temp in a ContactInfoChoiceInnerPensionAdapter, and binding such a row still does nothing, because the if chain keeps having no final else. Comparing through value rather than the enum constants also stays, since viewType is an Int.

The comment about recycled rows moves into bindProduct, next to the clicked call it describes, where it now covers both kinds of product. The comment on the insurance cast and name fallback stays in the insurance branch, because that logic remains there. The constructor is untouched, so ContactChoiceSendPreferFragment, which passes a list and a trailing lambda, compiles as before and still receives only the position.

A test should pin down the holder class for the Title, Pension and Insurance values and for one unknown value. It should also bind one pension row and one insurance row and check the name, the number and the reported position. The most valuable case binds the same product holder at one position and then at another, and checks that a click reports the second position for both product kinds, since that behaviour now depends on a single line in bindProduct.

@@ -21,42 +21,33 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder : RecyclerView.ViewHolder
-        if (viewType == ProductOneListTypeEnum.Title.value){
-            holder = ContactInfoChoiceInnerTitleAdapter(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_contact_choice_inner_title, parent, false))
+        val layout = when (viewType) {
+            ProductOneListTypeEnum.Title.value -> R.layout.item_contact_choice_inner_title
+            ProductOneListTypeEnum.Insurance.value, ProductOneListTypeEnum.Pension.value -> R.layout.item_contact_choice_inner
+            else -> R.layout.item_temp
         }
-        else if (viewType == ProductOneListTypeEnum.Insurance.value || viewType == ProductOneListTypeEnum.Pension.value){
-            holder = ContactInfoChoiceInnerPensionAdapter(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_contact_choice_inner,parent, false))
-        }
-        else{
-            holder = ContactInfoChoiceInnerPensionAdapter(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_temp,parent, false))
-        }
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
 
-        return holder
+        return if (viewType == ProductOneListTypeEnum.Title.value) ContactInfoChoiceInnerTitleAdapter(view)
+            else ContactInfoChoiceInnerPensionAdapter(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (list[position].type.value == ProductOneListTypeEnum.Title.value){
-            (holder as ContactInfoChoiceInnerTitleAdapter).setData(list[position].title ?: "")
+        val item = list[position]
+        if (item.type.value == ProductOneListTypeEnum.Title.value){
+            (holder as ContactInfoChoiceInnerTitleAdapter).setData(item.title ?: "")
         }
-        else if (list[position].type.value == ProductOneListTypeEnum.Pension.value){
-            (holder as ContactInfoChoiceInnerPensionAdapter).setData(list[position].product?.pension?.coverName ?: "", list[position].product?.pension?.policyNo ?: "", list[position].type)
-            // Runs again on every bind, so a recycled row's listener reports its new position
-            // rather than the one it was first bound to.
-            holder.clicked(position, clicked )
+        else if (item.type.value == ProductOneListTypeEnum.Pension.value){
+            bindProduct(holder, position, item.product?.pension?.coverName ?: "", item.product?.pension?.policyNo ?: "")
         }
-        else if (list[position].type.value == ProductOneListTypeEnum.Insurance.value){
+        else if (item.type.value == ProductOneListTypeEnum.Insurance.value){
             // The cast throws if insurance is null or not a Hayat. The name falls back from a
             // non-empty tarifeIsmi to productCategoryDesc and then to "". The number reads
             // grp/pol, so grp 12 and pol 345 give "12/345".
-            val insurance = list[position].product?.insurance as Hayat
-            (holder as ContactInfoChoiceInnerPensionAdapter).setData(
+            val insurance = item.product?.insurance as Hayat
+            bindProduct(holder, position,
                 insurance.grupHayatSozlesmesi?.tarifeIsmi?.takeIf { it.isNotEmpty() } ?: insurance.productCategoryDesc ?: "",
-                "${insurance.grp}/${insurance.pol}", list[position].type)
-            holder.clicked(position, clicked )
+                "${insurance.grp}/${insurance.pol}")
         }
     }
 
@@ -68,4 +59,11 @@
         return list[position].type.value
     }
 
+    private fun bindProduct(holder: RecyclerView.ViewHolder, position: Int, name: String, number: String) {
+        (holder as ContactInfoChoiceInnerPensionAdapter).setData(name, number, list[position].type)
+        // Runs again on every bind, so a recycled row's listener reports its new position
+        // rather than the one it was first bound to.
+        holder.clicked(position, clicked)
+    }
+
 }
